The appointment tracking timeline never shows progress for orders that have finished or been cancelled. Steps are marked as reached only for the placed, assigned, journey-started and job-started codes. A completed order, under either completion code, leaves every step in its default state, which makes it look less advanced than one still in progress. A cancelled order does the same: its timeline shows neither the booking step nor the cancellation as reached. Completed orders should show all five steps reached. Cancelled orders should show the booking, the cancellation, and whatever the tracker records as having happened before the cancellation.

Today the constructor turns the order's status code into `status`, and getTracks walks the steps returned by getDefinedSteps. At the end of each loop pass an if/else chain decides `setEnabled`. It has four branches, one each for ORDER_PLACED, ORDER_ASSIGNED, JOURNEY_STARTED and JOB_STARTED. Each enables the step ids up to and including that stage. No branch handles ORDER_COMPLETED_R1, ORDER_COMPLETED_R2 or any of the four cancel codes, and the comment above the chain says so: for those statuses setEnabled is never called. That gap is the bug. A completed order is the furthest an order can go, yet its timeline is drawn with whatever default the track model carries. The tracker's "Service Completed" and "Service started" texts then sit on steps that are not marked as reached.

There is a quieter inconsistency alongside. Two codes mean completion, but only R1 appears anywhere in the logic. R1 is used as the id of the last step and nothing else. A status of 6 is therefore treated like an unknown code, even though the constants declare it a completion.

The steps form a strict sequence: 1, 3, 7, 8, 5. Rather than growing the if/else chain with more hand-written lists of ids, I want a small mapping from a code to its position in that sequence. ORDER_PLACED maps to 0, ORDER_ASSIGNED to 1, JOURNEY_STARTED to 2, JOB_STARTED to 3, and both completion codes to 4. Every other code maps to -1. For a non-cancelled status with a known position, a step is enabled when its own position is at most the status position. That reproduces the existing four branches exactly. Status 7 has position 2, so steps 1, 3 and 7 are enabled and 8 and 5 are not, as the comment says today. It also covers 5 and 6, which reach position 4 and enable all five steps. When the status position is -1, setEnabled is still not called, so any code outside the known set keeps its current default behaviour.

Cancellation does not fit a position, because an order can be cancelled at any stage. I considered enabling just the booking step and the "Booking Canceled" step. That throws away what getTracks already knows. The same loop reads the beautician name to retitle step 1 and the journey start time to retitle step 2, and it reads the job start time for step 3. Those fields are the evidence that a stage happened. So, for a cancelled order, the booking step and the cancelled step are always reached. The assignment step is reached when the beautician name is not empty, the journey step when the start time is not empty, and the job step when the job start time is not empty. The completion step stays off, since a cancelled booking is not completed. I use the same `TextUtils.isEmpty` checks the text-filling code uses, so a step's text and its enabled state agree.

The cancelled step is recognised by its id. getDefinedSteps always gives it ORDER_CANCELED_R1 (13), which does not collide with any of the five step ids, so a switch on `step.getId()` distinguishes it cleanly. I avoid relying on a getter for the canceled flag because the file only ever sets it. The cancel test itself appears twice: in getDefinedSteps, and now in the enabling decision. I pull it into one private helper so the four codes are listed in one place and both uses cannot drift apart.

Two examples show the difference. Take status "6" with a job complete time in the tracker. Today step 4 reads "Service Completed", but no step has setEnabled called on it. With the new logic, the position of 6 is 4, so all five steps are enabled. Now take status "14" where the tracker has a beautician name and an empty start time. Today six steps are built and none is enabled explicitly. With the new logic, step ids 1 and 3 and the cancelled step are enabled, and 7, 8 and 5 are disabled.

Edge cases. The cancelled step only exists when the status is a cancel code, so the non-cancel branch never sees id 13. The five step ids always have a position of 0 or more. Any status code not in either set, such as 2, takes neither branch and behaves as it does today. The switch on `step.getId()` assumes it yields an int-compatible value. It is already compared with `==` against the int constants, so that holds. The tracker fields are read the same way getTracks already reads them, with no new dereferences beyond `tracks`, which the loop already uses for each of the five fixed steps.

No caller is affected. AppointmentAdapter constructs the manager and calls toggle(), and neither signature changes. The public constants keep their names and values. The step texts, titles and their order are untouched, and so is the index-based filling that depends on that order. Only the enabled flags differ, and only for completion and cancel statuses.

The comments need to follow. The note on the completion constants must say that both codes now mark the timeline complete, even though only R1 is used as a step id. The comment above the enabling block currently says completed and cancelled statuses leave steps at their default. It must describe the new rules instead, and keep the status-7 example, which stays true.

A test should pin several cases. Status 1, 3, 7 and 8 must produce the same enabled sets as before. Statuses 5 and 6 must each enable all five steps. A cancel code with an empty tracker must enable only the booking and cancelled steps. A cancel code with a beautician name and a journey start time must additionally enable steps 3 and 7, while 8 and 5 stay off.

@@ -41,7 +41,7 @@
     public static final int JOB_STARTED = 8;
 
     /**
-     * Two completion codes; only R1 is used as a step id.
+     * Two completion codes; only R1 is used as a step id, but either one marks every step reached.
      */
     public static final int ORDER_COMPLETED_R1 = 5;
     public static final int ORDER_COMPLETED_R2 = 6;
@@ -117,7 +117,7 @@
         step5.setId(ORDER_COMPLETED_R1);
         steps.add(step5);
 
-        if (status == ORDER_CANCELED_R1 || status == ORDER_CANCELED_R2 || status == ORDER_CANCELED_R3 || status == ORDER_CANCELED_R4) {
+        if (isCanceled()) {
             OrderTrackApiModel.OrderTrack step6 = new OrderTrackApiModel.OrderTrack();
             step6.setTitle("Booking Canceled");
             step6.setId(ORDER_CANCELED_R1);
@@ -125,6 +125,56 @@
             steps.add(step6);
         }
         return steps;
+    }
+
+    /**
+     * True when the order's status is any of the four cancel codes.
+     */
+    private boolean isCanceled() {
+        return status == ORDER_CANCELED_R1 || status == ORDER_CANCELED_R2
+                || status == ORDER_CANCELED_R3 || status == ORDER_CANCELED_R4;
+    }
+
+    /**
+     * Position of a code in the timeline 1, 3, 7, 8, 5, with both completion codes at the end;
+     * -1 for any code outside that sequence.
+     */
+    private static int progressOf(int code) {
+        switch (code) {
+            case ORDER_PLACED:
+                return 0;
+            case ORDER_ASSIGNED:
+                return 1;
+            case JOURNEY_STARTED:
+                return 2;
+            case JOB_STARTED:
+                return 3;
+            case ORDER_COMPLETED_R1:
+            case ORDER_COMPLETED_R2:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * For a canceled order: the booking and canceled steps are always reached, and the others
+     * only when the tracker holds the data that shows they happened before the cancellation.
+     */
+    private boolean isReachedBeforeCancel(OrderTrackApiModel.OrderTrack step, OrderTracker tracks) {
+        switch (step.getId()) {
+            case ORDER_PLACED:
+            case ORDER_CANCELED_R1:
+                return true;
+            case ORDER_ASSIGNED:
+                return !TextUtils.isEmpty(tracks.getBeauticianName());
+            case JOURNEY_STARTED:
+                return !TextUtils.isEmpty(tracks.getStartTime());
+            case JOB_STARTED:
+                return !TextUtils.isEmpty(tracks.getJobStartTime());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -198,23 +248,14 @@
 
 
             // Enables the steps reached so far; for status 7 that is steps 1, 3 and 7, leaving 8
-            // and 5 off. For any other status, including completed and canceled, setEnabled is not
-            // called, so each step keeps its default.
-            if (status == ORDER_PLACED) {
-                step.setEnabled(step.getId() == ORDER_PLACED);
-            } else if (status == ORDER_ASSIGNED) {
-                step.setEnabled(step.getId() == ORDER_PLACED || step.getId() == ORDER_ASSIGNED);
-            } else if (status == JOURNEY_STARTED) {
-                step.setEnabled(step.getId() == ORDER_PLACED
-                        || step.getId() == ORDER_ASSIGNED
-                        || step.getId() == JOURNEY_STARTED
-                );
-            } else if (status == JOB_STARTED) {
-                step.setEnabled(step.getId() == ORDER_PLACED
-                        || step.getId() == ORDER_ASSIGNED
-                        || step.getId() == JOURNEY_STARTED
-                        || step.getId() == JOB_STARTED
-                );
+            // and 5 off, and either completion code enables all five. A canceled order enables the
+            // booking and canceled steps plus any step the tracker shows was reached before the
+            // cancellation. For any other status setEnabled is not called, so each step keeps its
+            // default.
+            if (isCanceled()) {
+                step.setEnabled(isReachedBeforeCancel(step, tracks));
+            } else if (progressOf(status) >= 0) {
+                step.setEnabled(progressOf(step.getId()) <= progressOf(status));
             }
 
         }
